When an exception without a message is handed to an error callback, the callback gets error details with nothing in them, so whoever reads them cannot tell what went wrong. Such failures should arrive with a readable description saying what kind of exception it was and, where an underlying cause has a message, what that cause said. Exceptions that carry their own message must be reported exactly as today.

Action 3 turns an exception into an `ErrorDetails` and hands that to the `ErrorCallback`. The only thing it takes from the exception is `message`, and the comment there already admits that this may be null and that the type is dropped. Plenty of exceptions are thrown with no message, and for those the type is the most useful fact left. With `IOException()` as argument, the present lines build `ErrorDetails(null)`, so the callback learns that something failed and nothing more. If the exception wraps a cause that does explain the failure, that explanation is lost too.

I want the description to be settled where the exception is still at hand, because after this branch only the details object travels on. Passing the exception itself to `onError` would keep everything, but it would change the kind of object a callback receives for this action, and receivers probably rely on getting an `ErrorDetails`. Putting the type in front of every message would be uniform, yet it would alter texts that are fine now. So the fallback applies only when `message` is null. A test caller already passes `Exception("disk full")` to action 3 with a recorder as target, and that must still produce the plain text `disk full`.

For the fallback I start with the full class name, since a simple name can be empty for an anonymous class. Then I look along the causes for the nearest one with a message and append its type and text. `IOException()` becomes `java.io.IOException`, and `RuntimeException(null, IOException("disk full"))`, which today also yields null, becomes `java.lang.RuntimeException (caused by java.io.IOException: disk full)`. Causes without a message are skipped, because the first one that says something is what a reader needs; if none does, the type name alone is the answer.

Two edge cases matter. A cause chain can be made circular through `initCause`, and an unbounded walk over causes that all lack messages would then never end on whichever thread runs this, so I stop after ten causes. An empty message is still a message: I leave it untouched, because only the null case is plainly missing information and the promise is that existing texts do not move. The cast to `Exception` stays in the branch, so an argument of the wrong type still fails there with the same exception. The comment in the branch has to change, since the type can now reach the callback, while the stack trace still does not.

A test should pin down four things for action 3: an exception with a message is passed on verbatim, one without message or cause gives its class name, one whose message sits two causes down reports that cause, and a circular chain without messages returns the class name instead of hanging. Any receiver that treats a null message as a signal of its own would notice the difference, so that still has to be checked.

@@ -87,9 +87,10 @@
             }
 
             3 -> {
-                // Only the exception's message, which may be null, reaches the callback; its type
-                // and stack trace are not passed on.
-                val details = ErrorDetails((argument as Exception).message)
+                // The exception's own message is passed on as it is. Without one, the callback
+                // gets a description built from the type and causes instead. The stack trace is
+                // never passed on.
+                val details = ErrorDetails(describeFailure(argument as Exception))
                 (target as ErrorCallback).onError(details)
             }
 
@@ -150,4 +151,29 @@
             )
         }
     }
+
+    /**
+     * Returns the message of [failure] unchanged if it has one. Otherwise returns its class name,
+     * followed by the type and message of the nearest cause that has a message, if any.
+     */
+    private fun describeFailure(failure: Exception): String {
+        val ownMessage = failure.message
+        if (ownMessage != null) {
+            return ownMessage
+        }
+        val typeName = failure.javaClass.name
+        // A cause chain can loop back on itself, so only this many causes are looked at.
+        val maxCauses = 10
+        var cause = failure.cause
+        var visited = 0
+        while (cause != null && visited < maxCauses) {
+            val causeMessage = cause.message
+            if (causeMessage != null) {
+                return "$typeName (caused by ${cause.javaClass.name}: $causeMessage)"
+            }
+            cause = cause.cause
+            visited++
+        }
+        return typeName
+    }
 }
